The withdrawal dialog reads separate minimum and maximum amounts for the WeChat, Alipay and bank card channels, but it only checks the typed amount against one merged range before the channel is picked. Once a channel is chosen, the request goes out even if that channel's own limits do not allow the amount. An example is 3000 with a 500 WeChat maximum. The chosen channel's own limits should be enforced before anything is sent. A rejected amount should show the usual limit toast for that channel and bring the dialog back with the typed amount still in place, so the user can correct it or pick another channel.

Right now the constructor parses six config values into `wx_min`, `wx_max`, `zfb_min`, `zfb_max`, `yhk_min` and `yhk_max`. Those fields are used only to build `min`, the smallest of the three minimums, and `max`, the largest of the three maximums. The apply click checks the amount against the cached cash and then against that merged range. After that it dismisses the dialog and opens `SelectPayPopup`. The picker's answer becomes `type` 1, 2 or 3, and `withdrawApply(type, input, ...)` is called at once. Nothing ties the amount to the channel that was actually chosen.

So the merged range only proves that some channel might accept the amount, not that the chosen one does. Take the example values from the constructor comment: minimums 10, 1 and 50, and maximums 500, 2000 and 5000. The merged range is 1 to 5000. Suppose cash is 4000 and the user types 3000. The amount passes all five checks, and if "weixin" is picked, the request goes out with type 1 and amount 3000, even though the WeChat maximum is 500. The server probably refuses it. The `onError` handler only reacts to code "90", so the user most likely sees nothing and the dialog is already gone. The reverse case is the same: typing 5 and picking "bankcard" sends an amount below the bank minimum of 50. If the channel ranges ever stop overlapping, for example WeChat 10–500 and bank 1000–5000, an amount like 700 passes the merged check but fits no channel at all.

The right moment to check is inside the picker's `onResult`, after `type` is set and before `withdrawApply` is called. The apply click cannot do it, because it does not know the channel yet, and `SelectPayPopup` lives elsewhere and should not take on this dialog's limits. The merged check in the apply click stays as it is. It still gives early feedback before the picker opens, and it keeps its existing toasts and its order.

I want two small lookups, one for a channel's minimum and one for its maximum, keyed by the same 1, 2, 3 codes that `onResult` assigns. Any other value falls back to the merged `min` and `max`. This matters for the case the existing comment already describes, where an unknown picker answer leaves `type` at 0 and the request is still sent with 0. The apply click has already verified the amount against the merged range, so the fallback always passes. That keeps the type-0 path exactly as it behaves today rather than silently changing it.

A third helper, `checkChannelRange`, compares the amount with the chosen channel's bounds and shows a toast when it fails. It uses the strings the apply click already uses: `R.string.m_cktxo` formatted with the minimum, and `R.string.dctxjebncg_` formatted with the maximum. The only difference is that the numbers are the channel's own values instead of the merged ones. I check the minimum first and then the maximum, the same order as the apply click, and the comparisons are the same strict `<` and `>`. An amount exactly equal to a channel bound is therefore accepted, just as it is for the merged bounds. I name the parameter `channelType` so it does not shadow the `type` field.

When the check fails, three things have to happen. First, `type` must go back to 0. Otherwise the apply button's `type == 0` guard would ignore every later click, because no response will ever arrive to reset it. Second, the request must not be sent. Third, the dialog should come back. It was dismissed before the picker opened, so without reopening it the user would be left with a toast and no dialog. I call the outer `show()` through `CashWithdrawalDialog.this.show()`, because the call sits inside an anonymous `PopupListener` and I don't want it to resolve against anything that interface might declare. `show()` re-reads the cash into both labels and shows the dialog again. `et_input` is never cleared, so the typed amount is still there to edit, or the user can apply again and choose a different channel.

With the new lines, the 3000-with-"weixin" case goes like this: the merged check passes, the picker sets `type` to 1, and the lookup gives a maximum of 500. The toast shows `dctxjebncg_` with 500, `type` returns to 0, the dialog reopens with 3000 still typed, and no request is made. If the user applies again and picks "bankcard", the bank range of 50 to 5000 accepts 3000 and the request goes out with type 3, just as it would today. The 5-with-"bankcard" case shows `m_cktxo` with 50 and reopens the dialog. A value such as 200 with "weixin" falls inside 10 to 500 and behaves exactly as before.

Several comments become wrong or incomplete and need updating. The doc on `type` says only a response resets it to 0, and now a rejected channel check does too. The doc on `min` and `max` says the apply click checks the merged range before any channel is chosen, and it should now say the channel's own range is checked afterwards. The apply click's comment lists the checks in order, and it should mention the channel check that follows the picker. The `show()` doc should note that it is also used to reopen the dialog after a rejection. The comment about unknown picker answers still holds, and I extend it to say that such an answer falls back to the merged range.

Callers are unaffected. The two wallet fragments construct the dialog with a context and a `DialogCallBack` and call `show()`. Neither signature changes, and the callback still runs only on a successful response. The new helpers are private. No request parameter, config key or stored value changes. `withdrawApply` receives the same type codes, and cash is still reduced only on success.

One subtle point is the boxing in the toasts. The apply click passes the `Double` fields `min` and `max` to `MessageFormat.format`. The helpers return `double`, which is boxed back to `Double` in the varargs call, so the formatted text looks the same as the merged-range toasts. The channel fields themselves are `Double` and are unboxed when returned. They are always set in the constructor, where a bad config value would already have thrown, so they cannot be null here.

I also considered reopening the dialog only on the maximum failure and sending the request anyway on a minimum failure, leaving that to the server. But the server's answer for that case is not handled visibly, so treating both bounds the same is simpler and more honest with the user.

A test should pin down several cases. An amount inside the merged range but above the chosen channel's maximum makes no `withdrawApply` call, shows the maximum toast with the channel's value, leaves `type` at 0 and reopens the dialog with the input intact. The same holds below a channel's minimum. An amount exactly equal to a channel bound is sent. An unknown picker answer still sends type 0. After a rejection, a second apply click is accepted and reaches the picker again.

@@ -45,7 +45,8 @@
     /**
      * 0 means no request is pending and the apply button may start one. The picker sets it to 1, 2
      * or 3 for the "weixin", "zhifubao" and "bankcard" answers, and each response sets it back to
-     * 0.
+     * 0. It is also set back to 0 when the amount falls outside the chosen channel's own range and
+     * no request is sent.
      */
     private int       type = 0;
     private TextView  txsxf_yb;
@@ -59,6 +60,8 @@
     /**
      * `min` is the smallest of the three channel minimums and `max` the largest of the three
      * maximums. Apply checks the amount against this combined range before any channel is chosen.
+     * Once a channel is picked, the amount is checked again against that channel's own minimum
+     * and maximum before the request is sent.
      */
     private Double    min;
     private Double    max;
@@ -131,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: empty, unparsable, more than cash, below `min`, above
-                // `max`. The first check that fails shows a toast and stops the click.
+                // `max`. The first check that fails shows a toast and stops the click. The chosen
+                // channel's own range is checked later, after the picker answers.
                 if (StringUtils.isEmpty(et_input.getText().toString())) {
                     ToastUtils.showShort(R.string.qsrtxje);
                     return;
@@ -170,10 +174,19 @@
                         @Override
                         public void onResult(String value) {
                             // An answer that matches none of the three strings leaves `type` at 0,
-                            // and the request is still sent with 0.
+                            // and the request is still sent with 0. Type 0 falls back to the
+                            // combined range, which the amount has already passed.
                             if (value.equals("weixin")) type = 1;
                             else if (value.equals("zhifubao")) type = 2;
                             else if (value.equals("bankcard")) type = 3;
+                            // The combined range only proves that some channel could take the
+                            // amount. The chosen channel's own range is checked here; a rejected
+                            // amount sends nothing and reopens this dialog with the input kept.
+                            if (!checkChannelRange(type, input)) {
+                                type = 0;
+                                CashWithdrawalDialog.this.show();
+                                return;
+                            }
                             RemoteService.getInstance().withdrawApply(type, input, new HttpDataCallback() {
                                 @Override
                                 public void onResult(Result result) {
@@ -229,11 +242,65 @@
 
     /**
      * Both labels are re-read on every show, so they reflect cash reduced by an earlier successful
-     * withdrawal.
+     * withdrawal. It is also used to reopen the dialog after the chosen channel rejects the amount;
+     * the typed amount is not cleared.
      */
     public void show() {
         tv_money.setText(AppContext.getMemberBean().getCash());
         tv_money_cash.setText(MessageFormat.format(mContext.getString(R.string.ktxje__), AppContext.moneySymbol, AppContext.getMemberBean().getCash()));
         mDialog.show();
     }
+
+    /**
+     * Returns the minimum of the channel for `channelType` 1, 2 or 3. Any other value falls back
+     * to the combined `min`, which the apply click has already checked.
+     */
+    private double getChannelMin(int channelType) {
+        switch (channelType) {
+            case 1:
+                return wx_min;
+            case 2:
+                return zfb_min;
+            case 3:
+                return yhk_min;
+            default:
+                return min;
+        }
+    }
+
+    /**
+     * Returns the maximum of the channel for `channelType` 1, 2 or 3. Any other value falls back
+     * to the combined `max`, which the apply click has already checked.
+     */
+    private double getChannelMax(int channelType) {
+        switch (channelType) {
+            case 1:
+                return wx_max;
+            case 2:
+                return zfb_max;
+            case 3:
+                return yhk_max;
+            default:
+                return max;
+        }
+    }
+
+    /**
+     * Checks `input` against the range of the channel for `channelType`, minimum first, then
+     * maximum. A failure shows the same toast as the apply click, but with the channel's own
+     * limit, and returns false. Amounts equal to a bound are accepted.
+     */
+    private boolean checkChannelRange(int channelType, double input) {
+        double channelMin = getChannelMin(channelType);
+        if (input < channelMin) {
+            ToastUtils.showShort(MessageFormat.format(mContext.getString(R.string.m_cktxo), channelMin));
+            return false;
+        }
+        double channelMax = getChannelMax(channelType);
+        if (input > channelMax) {
+            ToastUtils.showShort(MessageFormat.format(mContext.getString(R.string.dctxjebncg_), channelMax));
+            return false;
+        }
+        return true;
+    }
 }
